When memory runs low, the only way to release big images is to hand one view tree to the memory-warning entry point. The caller has to find every background window itself. On Android N and later no lifecycle callbacks are registered, so nothing restores those images when the user returns.

I want one call, `recycleBigPicOfBackgroundActivitiesWhenMemoryWarning()`, usable from onTrimMemory on any Android level. It should release big images in every currently stopped activity using the memory-warning factor. Those windows should then recover by themselves on resume. Below N, the existing delayed recycle must keep working as it does today.

Today `init` registers activity lifecycle callbacks only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. Inside those callbacks a stopped activity gets a five-second delayed task that calls the private `recycleBigPicIfNeed(Activity)`. On resume the pending task is cancelled and `recoveryBigPicIfNeed(Activity)` walks the decor view. On N and later none of this exists. The only memory-pressure hook is `recycleBigPicIfNeedWhenMemoryWarning(ViewGroup)`, which walks whatever tree it is given and marks nothing at window level. The class itself knows nothing about which activities are in the background, so a caller in onTrimMemory has no way to reach them.

The second half of the gap is recovery. If a caller on N+ releases images in a background activity's tree, the image views get the `yy_bigpic_recycled` tag. But with no resume callback, nothing walks that tree again. The images stay blank until the caller wires up its own recovery. Below N it works only because the resume callback always calls `recoveryBigPicIfNeed(activity)`.

So the class should track stopped activities itself on every API level. It should offer one public entry that releases big images in all of them with the memory-warning factor. It should also bring them back on resume. I will always register the callbacks, and keep the delayed recycle conditional on a `recycleOnStop` flag captured from the same SDK comparison as today. The structure of the existing callback bodies stays, so below N the behaviour is the same as now.

I track stopped activities in a new main-thread-only list of `WeakReference<Activity>`, next to `sRunnables`. Weak references matter here: a stopped activity can sit in the back stack for a long time, and a static list holding it strongly would pin its whole window. `onActivityStopped` adds it, and the add first removes any earlier entry so an activity is never listed twice. `onActivityStarted` removes it, because a visible window must not be released by a memory warning. `onActivityDestroyed` removes it as well. The removal helper iterates with an `Iterator` and drops cleared references on the way, so the list cannot slowly fill with dead entries.

I considered using the window tag alone to decide which activities are in the background. It cannot work: the tag says what was released, not what is currently stopped, and there is no way to enumerate decor views from here anyway. Hooking `onActivityPaused` was the other option. But a paused activity may still be visible behind a dialog, and the delayed recycle already uses stop, so stop and start are the consistent boundaries.

The cancel loop in `onActivityResumed` and `onActivityDestroyed` is duplicated word for word, so I move it into a `cancelPendingRecycle(Activity)` helper and keep the comment about breaking right after `remove`. On N+ `sRunnables` stays empty, so the helper is a cheap no-op there.

Resume needs care on N+. Today an N+ app never scans anything on resume. If I simply called `recoveryBigPicIfNeed(activity)` there, every resume would walk the whole decor view whenever `sBigImageAutoRecycle` is on, which is a real new cost. So on N+ the resume path walks only when the decor view carries the `yy_bigpic_recycled` tag set to true. Below N the call stays unconditional, exactly as now. I pull the tag read into a small `isWindowRecycled(View)` helper and use it in `recoveryBigPicIfNeed(Activity)` too. That replaces the `instanceof Boolean` block with an equivalent expression: a non-Boolean or missing tag still counts as false.

For the release itself, `recycleBigPicIfNeed(Activity)` gains a factor parameter. The one-argument form stays and passes `sBigRecycleSizeMultiplier`, so the delayed task is untouched. The two-argument form passes the factor down to `recycleBigPicIfNeed(ViewGroup, int)` and still sets the decor tag to true afterwards. That tag is what lets the N+ resume path know it has work to do. The factor choice in `recycleBigPicIfNeedWhenMemoryWarning` moves into `getMemoryWarningMultiplier()`. It returns the interceptor's value when that is positive, otherwise `sBigRecycleSizeMultiplier`, and `sBigRecycleSizeMultiplier` when there is no interceptor. The old no-interceptor branch called `recycleBigPicIfNeed(child)`, which uses the same field, so the existing method keeps its results.

The new public method returns at once when `sBigImageAutoRecycle` is off or nothing is stopped. Otherwise it walks the list, drops cleared references, and skips activities that are finishing. For each remaining activity it calls the two-argument activity recycle, and it logs the count and factor at info level in the file's usual way. Like `sRunnables`, the list is touched only on the main thread, which is where onTrimMemory is delivered. I say so in the javadoc rather than inventing a thread check the file does not use.

I deliberately leave a pending delayed task alone when the memory warning releases the same activity. The interceptor may return a factor larger than 5, in which case the delayed pass would still free images the warning kept. Views already released have a null drawable, so the later pass skips them, and running both is harmless. Before `init`, nothing is tracked and the new method does nothing, which fits the idea that tracking comes from `init`.

Take an example with a 1080x1920 precision. The base is 2073600 × 0.1 = 207360. Suppose the interceptor returns 2, so the bar is 414720. A stopped activity holds a `RecycleImageView` whose bitmap size is 500000. Today on N+, nothing reaches it unless the caller passes that activity's tree, and nothing recovers it later. With the change, the new method releases it because 500000 ≥ 414720, the view and decor view are tagged, and on the next resume `isWindowRecycled` is true. The walk then finds a null drawable with the tag true on an attached view, so `sRecycler.recovery` restores it and the decor tag is cleared. Without an interceptor the factor is 5, the bar is 1036800, and the same image stays in place.

An untagged activity resumed on N+ gives `isWindowRecycled` false, so there is no walk, which matches today's zero cost. Below N, stop still posts the five-second task, and resume still cancels it and recovers unconditionally. The only additions below N are the list bookkeeping in stop, start and destroy.

The header comment at the top of the class says the callbacks exist only below N and that otherwise callers use the public methods. That becomes false, so I rewrite it to describe tracking on every level and the new entry point. The `onActivityDestroyed` comment also gains the note that the activity leaves the stopped list. New imports are `java.lang.ref.WeakReference` and `java.util.Iterator`.

A test should pin down several things. On N+, resuming an activity that was never released does not call the recycler. After the new method runs, the decor tag is true and resume calls `recovery` exactly for the released views. A started activity is no longer released by a later warning, and a destroyed or finishing one is skipped. The existing `recycleBigPicIfNeedWhenMemoryWarning` should still release with the same factor with and without an interceptor.

@@ -4,9 +4,11 @@
  * and reload. Both directions walk the view tree recursively and act only on ViewGroup and
  * ImageView children. They record what changed with the yy_bigpic_recycled tag, both on an
  * activity's decor view and on each image view actually released, so recovery touches only
- * released views. Below Android N, init hooks activity lifecycle callbacks: a stopped activity is
- * recycled after five seconds and recovered on resume. Otherwise callers use the public methods,
- * including the memory-warning entry point.
+ * released views. init hooks activity lifecycle callbacks on every Android level and keeps the
+ * stopped activities; below Android N a stopped activity is also recycled after five seconds and
+ * recovered on resume, while from N on resume recovers only windows a memory warning released.
+ * Callers use the public methods too, including the memory-warning entry points for one view
+ * tree or for all stopped activities.
  */
 package com.yy.base.imageloader;
 
@@ -29,7 +31,9 @@
 import com.yy.base.logger.MLog;
 import com.yy.base.taskexecutor.YYTaskExecutor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 回收存储空间太大的bitmap，降低内存使用
@@ -41,6 +45,12 @@
      * and the tasks posted to the main thread read or change this list.
      */
     private static final ArrayList<YYTaskExecutor.RunnableEx> sRunnables = new ArrayList<>(12);
+    /**
+     * Activities that are stopped and not yet started again or destroyed, held weakly so the list
+     * never keeps a window alive. Like sRunnables, only lifecycle callbacks and code running on
+     * the main thread read or change it.
+     */
+    private static final ArrayList<WeakReference<Activity>> sStoppedActivities = new ArrayList<>(12);
 
     private static IRecycler sRecycler;
     private static volatile boolean sBigImageAutoRecycle = true;
@@ -53,80 +63,122 @@
 
     public static void init(Application application, IRecycler recycler) {
         sRecycler = recycler;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            //Android N以下版本 需要处理Activity onStop onResume回调
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    // Cancels the delayed recycle when the activity comes back within five
-                    // seconds, so a short trip to the background frees nothing. The break right
-                    // after remove stops the for-each loop before it touches the changed list,
-                    // which would throw ConcurrentModificationException.
-                    for (YYTaskExecutor.RunnableEx runnableEx : sRunnables) {
-                        if (runnableEx.getArg() == activity) {
-                            YYTaskExecutor.removeRunnableFromMainThread(runnableEx);
-                            sRunnables.remove(runnableEx);
-                            break;
+        //Android N以下版本 需要处理Activity onStop onResume回调
+        // Only below Android N is a stopped activity recycled after a delay. On every level the
+        // callbacks keep the stopped activities for the memory-warning entry point and bring
+        // released images back on resume.
+        final boolean recycleOnStop = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // Visible again, so a memory warning must no longer release its images.
+                removeStoppedActivity(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Cancels the delayed recycle when the activity comes back within five
+                // seconds, so a short trip to the background frees nothing.
+                cancelPendingRecycle(activity);
+                if (recycleOnStop) {
+                    // Runs even when no task was pending, so an activity whose images were
+                    // already released gets them back.
+                    recoveryBigPicIfNeed(activity);
+                } else if (isWindowRecycled(activity.getWindow().getDecorView())) {
+                    // From Android N on only a window released by a memory warning is walked,
+                    // so an ordinary resume costs no scan of the view tree.
+                    recoveryBigPicIfNeed(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                addStoppedActivity(activity);
+                if (!recycleOnStop) {
+                    return;
+                }
+                //activity停止后延迟5秒再回收图片
+                YYTaskExecutor.RunnableEx runnableEx = new YYTaskExecutor.RunnableEx() {
+                    @Override
+                    public void run() {
+                        if (getArg() instanceof Activity) {
+                            recycleBigPicIfNeed(((Activity) getArg()));
                         }
-                    }
-                    // Runs even when no task was pending, so an activity whose images were already
-                    // released gets them back.
-                    recoveryBigPicIfNeed(activity);
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                    //activity停止后延迟5秒再回收图片
-                    YYTaskExecutor.RunnableEx runnableEx = new YYTaskExecutor.RunnableEx() {
-                        @Override
-                        public void run() {
-                            if (getArg() instanceof Activity) {
-                                recycleBigPicIfNeed(((Activity) getArg()));
-                            }
-                            // Removes itself once run, so onActivityResumed and
-                            // onActivityDestroyed no longer find it.
-                            sRunnables.remove(this);
-                        }
-                    };
-                    runnableEx.setArg(activity);
-                    sRunnables.add(runnableEx);
-                    YYTaskExecutor.postToMainThread(runnableEx, 5000);
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    // A destroyed activity must not be walked later, so its pending task is taken
-                    // out of both the main-thread queue and the list.
-                    for (YYTaskExecutor.RunnableEx runnableEx : sRunnables) {
-                        if (runnableEx.getArg() == activity) {
-                            YYTaskExecutor.removeRunnableFromMainThread(runnableEx);
-                            sRunnables.remove(runnableEx);
-                            break;
-                        }
-                    }
-                }
-            });
-        }
+                        // Removes itself once run, so onActivityResumed and
+                        // onActivityDestroyed no longer find it.
+                        sRunnables.remove(this);
+                    }
+                };
+                runnableEx.setArg(activity);
+                sRunnables.add(runnableEx);
+                YYTaskExecutor.postToMainThread(runnableEx, 5000);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A destroyed activity must not be walked later, so its pending task is taken
+                // out of both the main-thread queue and the list, and it leaves the list of
+                // stopped activities.
+                cancelPendingRecycle(activity);
+                removeStoppedActivity(activity);
+            }
+        });
+    }
+
+    /**
+     * Drops the delayed recycle still pending for the activity, if any.
+     */
+    private static void cancelPendingRecycle(Activity activity) {
+        // The break right after remove stops the for-each loop before it touches the changed
+        // list, which would throw ConcurrentModificationException.
+        for (YYTaskExecutor.RunnableEx runnableEx : sRunnables) {
+            if (runnableEx.getArg() == activity) {
+                YYTaskExecutor.removeRunnableFromMainThread(runnableEx);
+                sRunnables.remove(runnableEx);
+                break;
+            }
+        }
+    }
+
+    private static void addStoppedActivity(Activity activity) {
+        // Removing first keeps each activity listed at most once.
+        removeStoppedActivity(activity);
+        sStoppedActivities.add(new WeakReference<>(activity));
+    }
+
+    private static void removeStoppedActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = sStoppedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity stopped = iterator.next().get();
+            // Cleared references are dropped on the way, so the list cannot fill with them.
+            if (stopped == null || stopped == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the window's decor view is marked as recycled; a missing or non-Boolean tag counts
+     * as not recycled.
+     */
+    private static boolean isWindowRecycled(View rootView) {
+        Object tag = rootView.getTag(R.id.yy_bigpic_recycled);
+        return tag instanceof Boolean && (Boolean) tag;
     }
 
     /**
@@ -144,6 +196,13 @@
      * 在Activity切到后台状态时调用
      */
     private static void recycleBigPicIfNeed(final Activity activity) {
+        recycleBigPicIfNeed(activity, sBigRecycleSizeMultiplier);
+    }
+
+    /**
+     * Recycles the activity's window with the given factor and marks the window as recycled.
+     */
+    private static void recycleBigPicIfNeed(final Activity activity, int bigRecycleSizeMultiplier) {
         if (sBigImageAutoRecycle && activity != null) {
             if (RuntimeContext.sIsDebuggable && ImageLoader.sDebugSwitch) {
                 if (!MLog.isLogLevelAboveDebug()) {
@@ -152,7 +211,7 @@
             }
             View rootView = activity.getWindow().getDecorView();
             if (rootView instanceof ViewGroup) {
-                recycleBigPicIfNeed(((ViewGroup) rootView));
+                recycleBigPicIfNeed(((ViewGroup) rootView), bigRecycleSizeMultiplier);
                 // Set whether or not any image was actually released; this tag is what forces the
                 // resume path to scan this window later.
                 rootView.setTag(R.id.yy_bigpic_recycled, true);
@@ -169,12 +228,7 @@
         }
         View rootView = activity.getWindow().getDecorView();
         if (rootView instanceof ViewGroup) {
-            boolean recycled;
-            if (rootView.getTag(R.id.yy_bigpic_recycled) instanceof Boolean) {
-                recycled = (Boolean) rootView.getTag(R.id.yy_bigpic_recycled);
-            } else {
-                recycled = false;
-            }
+            boolean recycled = isWindowRecycled(rootView);
             // Either a recycled window or the enabled switch allows the walk.
             if (recycled || sBigImageAutoRecycle) { //被回收的activity，即使大图回收开关关了，也要正常回复
                 if (RuntimeContext.sIsDebuggable && ImageLoader.sDebugSwitch) {
@@ -195,15 +249,48 @@
      * @param child viewGroup
      */
     public static void recycleBigPicIfNeedWhenMemoryWarning(ViewGroup child) {
+        recycleBigPicIfNeed(child, getMemoryWarningMultiplier());
+    }
+
+    /**
+     * 内存不足时回收所有后台Activity的大图，可在onTrimMemory中调用，须在主线程调用
+     * Releases big images in the windows of all activities that are stopped now, with the
+     * memory-warning factor, and marks each window so resume recovers it on every Android level.
+     * Finishing activities are skipped. Only activities seen by the callbacks registered in init
+     * are reached, so before init it does nothing.
+     */
+    public static void recycleBigPicOfBackgroundActivitiesWhenMemoryWarning() {
+        if (!sBigImageAutoRecycle || sStoppedActivities.isEmpty()) {
+            return;
+        }
+        int multiplier = getMemoryWarningMultiplier();
+        int count = 0;
+        Iterator<WeakReference<Activity>> iterator = sStoppedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (!activity.isFinishing()) {
+                // A delayed recycle still pending stays; it skips views already released.
+                recycleBigPicIfNeed(activity, multiplier);
+                count++;
+            }
+        }
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info("ImageAuto_BigPicRecycler", "recycle background activities:%d,multiplier:%d",
+                    count, multiplier);
+        }
+    }
+
+    private static int getMemoryWarningMultiplier() {
         if (sRecoverInterceptor != null) {
             // A positive value replaces the usual factor: 2 lowers the bar to twice the base size
             // instead of five times, so more images are released under memory pressure. Zero or a
             // negative value falls back to sBigRecycleSizeMultiplier.
             int value = sRecoverInterceptor.getBigRecycleSizeMultiplierWhenMemoryWarning();
-            recycleBigPicIfNeed(child, value > 0 ? value : sBigRecycleSizeMultiplier);
-        } else {
-            recycleBigPicIfNeed(child);
-        }
+            return value > 0 ? value : sBigRecycleSizeMultiplier;
+        }
+        return sBigRecycleSizeMultiplier;
     }
 
     /**
